The bill list can show the wrong records after the type is switched or the list is refreshed while a request is still running. A slower response from an older request can overwrite a newer refresh, or append another type's bills to a freshly cleared list. Only responses to the latest refresh, and load-more pages requested since then, should change the list.

Every request is built by getCall, which reads mType when the request starts, and the caller then enqueues it. The callbacks in onRefresh and onLoadMore apply whatever arrives: the refresh callback clears items and refills it, and the load-more callback appends. Nothing ties a response to the state the list was in when the request began. The caller switches tabs through switchType, which replaces mType and calls startRefresh right away, so a request for the old type can still be running when the new one starts. Retrofit delivers both responses, in whatever order the network returns them.

Two concrete cases go wrong. Suppose refresh A starts with type "0" and the user switches to "1", starting refresh B. If B answers first with 10 bills and A answers later with 40, items ends up holding A's 40 type-"0" bills, and load-more follows A's isHasMore, under a tab that says "1". In the second case the list holds 40 bills and a load-more for page 2 of type "0" is running when the type changes to "2". The refresh clears the list and shows 5 bills, then the old load-more appends 40 type-"0" bills. The result is 45 mixed rows, and the next load-more asks for page 1 + 45/40 = 2 of the wrong sequence.

I plan to keep an int counter, mRequestVersion, that each refresh increments. The value is captured in a final local before the call is enqueued. A load-more captures the current value without changing it, because it continues the list from the latest refresh. Every callback, success or failure, first compares its captured value with the field and returns early if they differ. With this rule, A's response above is dropped and the list keeps B's 10 type-"1" bills. The stale page-2 append is also dropped, so the list keeps the 5 type-"2" bills. I am not cancelling the old Call instead. That would need the calls kept in fields, and Retrofit reports a cancel through onFailure, which would show the load-failed toast for a request the user never saw fail.

A dropped failure shows no toast. It does not call updateListView either, so it does not stop the refresh indicator while the newer refresh is still running. The newer request ends in updateListView and stops both indicators. The comment on updateListView claims it runs after every response, which is no longer true, so I am rewording it. The comment on onRefresh about load-more staying disabled until a successful response still holds. Callbacks run on the main thread, so a plain int field is enough and needs no synchronisation.

A test should start two refreshes with different types and answer them in reverse order. The list should hold only the second one's items, and its hasMore should set pull-to-load. A second test should start a load-more, then a refresh, and answer the load-more last. The items should equal the refresh result. A failure for the older request should produce no toast.

@@ -44,6 +44,11 @@
      * The bill type sent with each request; switchType replaces it.
      */
     private String mType = "0";
+    /**
+     * Incremented by each refresh. A response whose request began under an older value is
+     * dropped, so results for a replaced type or a cleared list never reach items.
+     */
+    private int mRequestVersion = 0;
 
     /**
      * 创建诚意金交易记录的Arguments
@@ -117,10 +122,15 @@
         // on according to isHasMore.
         mListView.setPullLoadEnable(false);
 
+        final int version = ++mRequestVersion;
         getCall(1)
                 .enqueue(new Callback<StdResponse<BillsData>>() {
                     @Override
                     public void onResponse(Call<StdResponse<BillsData>> call, Response<StdResponse<BillsData>> response) {
+                        if (version != mRequestVersion) {
+                            // A later refresh has replaced this one.
+                            return;
+                        }
                         BillsData data = response.body().getData();
                         // The list is cleared only after the response arrives, so the old rows
                         // stay visible during the request.
@@ -132,6 +142,9 @@
 
                     @Override
                     public void onFailure(Call<StdResponse<BillsData>> call, Throwable t) {
+                        if (version != mRequestVersion) {
+                            return;
+                        }
                         NetworkToastUtil.showMessage(t, thisFragment.getContext().getString(R.string.load_failed));
                         updateListView();
                     }
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Called after every response, success or failure, so the refresh and load-more indicators
-     * always stop.
+     * Called after every response to a current request, success or failure, so the refresh and
+     * load-more indicators always stop. Stale responses are dropped without calling it; the newer
+     * request stops the indicators instead.
      */
     private void updateListView() {
         if (items.size() == 0) {
@@ -163,10 +177,16 @@
             page = 1 + (items.size() / 40);
         }
 
+        // A load-more continues the latest refresh, so it keeps the current version.
+        final int version = mRequestVersion;
         getCall(page)
                 .enqueue(new Callback<StdResponse<BillsData>>() {
             @Override
             public void onResponse(Call<StdResponse<BillsData>> call, Response<StdResponse<BillsData>> response) {
+                if (version != mRequestVersion) {
+                    // A refresh started since this page was asked for; its rows do not belong.
+                    return;
+                }
                 BillsData data = response.body().getData();
                 // Appends without removing rows already present.
                 items.addAll(data.getItems());
@@ -178,6 +198,9 @@
             // the page can be asked for again.
             @Override
             public void onFailure(Call<StdResponse<BillsData>> call, Throwable t) {
+                if (version != mRequestVersion) {
+                    return;
+                }
                 NetworkToastUtil.showMessage(t, thisFragment.getContext().getString(R.string.load_failed));
                 updateListView();
             }
